NumberFormatter accepts only Double in formatDefault, formatCached and formatMaxDigits. A caller with a Long or a BigDecimal has to convert it first, and that conversion silently changes digits: whole numbers above 2^53 can come out wrong, and long decimal amounts lose their fraction. All three functions should accept Long and BigDecimal values directly and format them from their exact value, under the same precision and digit-limit rules as today. The choice of symbols in formatDefault should also follow the exact value. Results for Double arguments must stay as they are.

The three public formatting functions, formatDefault, formatCached and formatMaxDigits, each declare their number parameter as Double. Kotlin does not widen numeric arguments implicitly, so a Kotlin caller with a Long or a BigDecimal has to write toDouble() before calling. The formatter itself does nothing wrong at that point, but its signature forces a lossy step on anyone whose value is not a Double already.

The loss is easy to show with a Long. 9007199254740993L is 2^53 + 1, and a Double has no representation for it. toDouble() returns 9007199254740992.0, so formatMaxDigits(9007199254740993L.toDouble(), 0) prints digits that end in 992. The output looks like a perfectly good number, which makes the error hard to notice. With a Long accepted directly, the same value prints digits that end in 993.

BigDecimal suffers in the same way, and the fraction goes first. BigDecimal("12345678901234567.89") converts to the Double 12345678901234568, because neighbouring Doubles at that size are 2 apart. Today formatMaxDigits with maxDigits set to 2 therefore has no fraction left to print, and the last whole digit has changed as well. When the BigDecimal reaches DecimalFormat unconverted, the digits are 12345678901234567.89. Any grouping separators depend on the pattern, so I leave them out of this comparison.

DecimalFormat already supports both types. NumberFormat has a format(long) method, and the format(Object) method inherited from Format handles a BigDecimal without going through doubleValue(). The missing piece is therefore only an entry point in this object. I do not need any digit handling of my own, and I should not write any.

I prefer overloads under the existing names to a single parameter of type Number. A Number parameter would replace the current signatures, which would break code compiled against them. It would also accept any Number subclass, including ones that DecimalFormat quietly converts to double. Separate Long and BigDecimal overloads state exactly which types keep their digits, and the Double signatures remain in place.

If I simply copied each body twice, the pattern setup in formatDefault and the cache lookup in formatCached would exist three times each. Instead, I turn each existing body into a private function that returns a configured DecimalFormat, and the public overloads call format on the result. The code that builds the pattern in formatDefault stays where it is. Only the signature above it and the last few lines below it change.

formatDefault needs the most care, because it chooses between largeSymbols and smallSymbols by magnitude on every call. The shared function cannot make that comparison without knowing the number's type, so each overload works out the answer and passes it as a Boolean. The Double overload keeps the present test, number >= 1 || number <= -1. As a result 1.0 and -1.0 still take largeSymbols, 0.5 still takes smallSymbols, and NaN still fails both comparisons and takes smallSymbols.

For a Long, the magnitude is at least 1 exactly when the value is not zero, so number != 0L is the whole test. It also avoids taking an absolute value, which would overflow for Long.MIN_VALUE. Zero takes smallSymbols, which matches what 0.0 gets from the Double comparison.

For a BigDecimal I compare number.abs() with BigDecimal.ONE. Kotlin translates >= into compareTo, which ignores scale, so 1 and 1.00 are treated alike. Here exactness matters for the symbols as well as the digits. BigDecimal("0.99999999999999999999") becomes 1.0 as a Double and takes largeSymbols today, although the value is below 1. Compared as a BigDecimal, it takes smallSymbols.

The format that formatDefault uses lives in threadFormat and has its symbols replaced on each call. Returning it from a private function means that a caller could hold it across another call and find different symbols in it. The overloads avoid this by calling format at once in the same expression, on the same thread. I keep the function private and say in its comment that the format must be used before the next call.

formatCached has no dependence on the number's type apart from the final format call. The branch on precision < formatCache.size moves over unchanged, so precisions 0 through 3 still reuse a per-thread format and larger ones still build a new format. A negative precision still fails on the array index. That behaviour now applies to the new overloads too, since all three share the lookup.

formatMaxDigits is the simplest case. It builds its format with createFormat(0), sets maximumFractionDigits and formats the number. The first two steps move into a shared function, and a new format is still built for every call. A BigDecimal with a long fraction is therefore still cut to maxDigits. The exact value is the input to rounding, and the limit on the output remains.

Overloads can affect existing source in two ways that I want to keep in mind. A Kotlin call with a Double argument still resolves to the Double version. A Java caller that passes an int or a long is widened to double today and would bind to the long version after recompiling. Ints give the same digits either way, and large longs become correct. An unqualified function reference without an expected type could become ambiguous, so it still has to be checked whether the program contains one.

A test should pin 9007199254740993L through all three functions and check that the digits end in 993 before any fraction. It should format BigDecimal("12345678901234567.89") with maxDigits 2 and check that both fraction digits survive. For ordinary values such as 0, 1 and -1, the Long and Double overloads should return equal strings. Interleaving calls of different types on one thread would confirm that the symbols in the shared format are set again each time. The file's opening comment and the object's KDoc should also describe the three accepted types, because the opening comment mentions only doubles.

@@ -1,5 +1,6 @@
 /*
- * Formats doubles with DecimalFormat using Locale.ROOT symbols. Their exponent separators and
+ * Formats doubles, longs and BigDecimals with DecimalFormat using Locale.ROOT symbols. Longs and
+ * BigDecimals are never converted to double on the way. The symbols' exponent separators and the
  * patterns are rebuilt from embedded code points. formatDefault keeps one format per thread and
  * swaps its symbols by the number's magnitude. formatCached reuses per-thread formats for
  * precisions 0 to 3, while formatMaxDigits builds a fresh format on every call. Thread-local
@@ -7,6 +8,7 @@
  */
 package app.util
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -14,6 +16,9 @@
 
 /**
  * Locale-safe number formatting based on [Locale.ROOT] symbols.
+ *
+ * Each format function takes a Double, a Long or a [BigDecimal]. Longs and BigDecimals are handed
+ * to [DecimalFormat] as they are, so they keep digits that a conversion to Double would lose.
  */
 object NumberFormatter {
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Holds the format used by formatDefault only, created lazily on each thread's first call.
+     * Holds the format shared by the formatDefault overloads only, created lazily on each thread's
+     * first call.
      */
     val threadFormat = ThreadLocal<DecimalFormat>()
 
@@ -92,6 +98,32 @@
      * Format a number with at least 2 decimal places using locale-safe formatting
      */
     fun formatDefault(number: Double): String {
+        // 1.0 and -1.0 count as large, while 0.5 does not.
+        return defaultFormat(number >= 1 || number <= -1).format(number)
+    }
+
+    /**
+     * Format a whole number with at least 2 decimal places. Digits stay exact beyond 2^53, where
+     * a Double can no longer hold every whole number.
+     */
+    fun formatDefault(number: Long): String {
+        // Every whole number except zero has a magnitude of at least 1.
+        return defaultFormat(number != 0L).format(number)
+    }
+
+    /**
+     * Format a decimal with at least 2 decimal places, working from its exact value
+     */
+    fun formatDefault(number: BigDecimal): String {
+        // The comparison ignores the scale, so 1 and 1.00 both count as large.
+        return defaultFormat(number.abs() >= BigDecimal.ONE).format(number)
+    }
+
+    /**
+     * Returns this thread's default format. Values with magnitude at least 1 are large and use
+     * largeSymbols, all others use smallSymbols.
+     */
+    private fun defaultFormat(large: Boolean): DecimalFormat {
         var fmt: DecimalFormat? = threadFormat.get()
         if (fmt == null) {
             // Decode the embedded pattern
@@ -111,16 +143,36 @@
             fmt.minimumFractionDigits = 2
             threadFormat.set(fmt)
         }
-        // The cached format is changed on every call. Values with magnitude at least 1 use
-        // largeSymbols, so 1.0 and -1.0 take largeSymbols while 0.5 takes smallSymbols.
-        fmt.decimalFormatSymbols = if ((number >= 1 || number <= -1)) largeSymbols else smallSymbols
-        return fmt.format(number)
+        // The cached format is changed on every call, so callers must use it before the next one.
+        fmt.decimalFormatSymbols = if (large) largeSymbols else smallSymbols
+        return fmt
     }
 
     /**
      * Format a number using a thread-local cached DecimalFormat.
      */
     fun formatCached(number: Double, precision: Int): String {
+        return cachedFormat(precision).format(number)
+    }
+
+    /**
+     * Format a whole number using a thread-local cached DecimalFormat, keeping every digit.
+     */
+    fun formatCached(number: Long, precision: Int): String {
+        return cachedFormat(precision).format(number)
+    }
+
+    /**
+     * Format a decimal using a thread-local cached DecimalFormat, working from its exact value.
+     */
+    fun formatCached(number: BigDecimal, precision: Int): String {
+        return cachedFormat(precision).format(number)
+    }
+
+    /**
+     * Returns the format that the formatCached overloads use for the given precision.
+     */
+    private fun cachedFormat(precision: Int): DecimalFormat {
         // Precisions 0 through 3 reuse a per-thread format from formatCache. Larger precisions
         // build a new format on every call, and a negative precision fails on the array index.
         val fmt = if (precision < formatCache.size) {
@@ -128,17 +180,38 @@
         } else {
             createFormat(precision)
         }
-        return fmt.format(number)
+        return fmt
     }
 
     /**
      * Format a number with maximum decimal places using locale-safe formatting
      */
     fun formatMaxDigits(number: Double, maxDigits: Int): String {
+        return maxDigitsFormat(maxDigits).format(number)
+    }
+
+    /**
+     * Format a whole number with maximum decimal places, keeping every digit
+     */
+    fun formatMaxDigits(number: Long, maxDigits: Int): String {
+        return maxDigitsFormat(maxDigits).format(number)
+    }
+
+    /**
+     * Format a decimal with maximum decimal places, rounding from its exact value
+     */
+    fun formatMaxDigits(number: BigDecimal, maxDigits: Int): String {
+        return maxDigitsFormat(maxDigits).format(number)
+    }
+
+    /**
+     * Returns the format that the formatMaxDigits overloads use for the given limit.
+     */
+    private fun maxDigitsFormat(maxDigits: Int): DecimalFormat {
         // A new format is built on every call, with no minimum fraction digits beyond the
         // pattern's own, and maxDigits then caps the fraction digits.
         val safeDecimalFormat = createFormat(0)
         safeDecimalFormat.maximumFractionDigits = maxDigits
-        return safeDecimalFormat.format(number)
+        return safeDecimalFormat
     }
 }
